DeleteObjectsRequest keeps its text parameters exactly as they are handed in, so a bucket name, expected bucket owner or MFA text read from a prompt or a file keeps its trailing line break or stray spaces. That whitespace then travels into the request path and headers, where it is never meaningful and can spoil the batch delete. Whitespace around these three values should be dropped however they are set, and the getters should return the cleaned value. Whitespace inside a value must survive, an unset value must stay null, and a blank value must not turn into an unset one.

The request stores three pieces of free text: bucket, expectedBucketOwner and mfa. Each has a setter and a with-method, and all six assign the argument straight to the field. Whatever surrounds the real value, such as a space from a copied cell or a line break from a token prompt, becomes part of the parameter.

That matters because none of the three is text for display. S3ClientImpl joins request.getBucket() into the address between a slash and the query, and it sends the owner and the MFA text as the x-amz-expected-bucket-owner and x-amz-mfa headers whenever they are not null. The batch delete probably builds its address the same way as the other operations, though that is worth checking. A line break at the end of any of these values is at best an invalid character in a request and at worst a failure far from where the value was set.

Take withBucket("job3\n"). Under the present lines the field holds five characters, the last a line break, so the address gets "job3", a line break and then the query. With the new lines the field holds "job3", and the address is the one the caller meant. A caller who passes "job3" with nothing around it gets the same four characters before and after, so clean input sees no difference.

The MFA text is the more likely victim, because people type or paste it at the last moment. Take setMfa(" 1234567 000111\n"). Today the field keeps the leading space and the line break, and both go to the header. Afterwards it holds "1234567 000111". The space between the device and its code is part of the value and has to stay, so I only touch the ends and do not collapse or remove whitespace in the middle.

I considered doing the cleaning in the client, just before each header and path is built. That would leave the request reporting one value while another is sent, and it would have to be repeated wherever a value is read. Cleaning in the getters has a similar flaw: the field would still hold the raw text, and any code in the class that reads the field directly would see something different from a caller. Doing it at assignment gives one stored value that every reader shares.

Rejecting such input with an exception is the other obvious choice. It would be stricter than anything the class does now, since the header comment says no field is checked, and it would turn calls that set a harmless extra space into failures. The surrounding whitespace carries no meaning in a bucket name, an account id or an MFA value, so dropping it loses nothing the caller could have wanted.

All six entry points need the same treatment. If only the setters cleaned their argument, a request built by chaining would still carry the line break, and the two ways of setting a value would disagree. I put the rule into one small private static method, trimText, and call it from each assignment. I do not route the with-methods through the setters, because a subclass that overrides a setter would then see calls it does not get today, which is a separate change in behaviour.

Null has to pass through untouched. An unset field is null, and the client decides whether to send the owner and MFA headers by comparing with null, so trimText returns null for null. That also keeps setMfa(null) working as a way to clear a value already set.

A blank value needs more thought. Turning "   " into null looks tidy, but it would change what the request says: a caller who passes a blank expected owner meant to name an owner and got it wrong, and silently treating that as no owner would leave out the header altogether. So a blank value becomes zero-length text and stays distinct from an unset one. A value that is already zero-length stays exactly as it is today.

For the trimming itself I use String.trim, which removes every character up to and including the ordinary space at both ends. That covers spaces, tabs, carriage returns and line feeds, which are what prompts and files leave behind. It does not remove wider Unicode spaces such as a non-breaking space; String.strip does not remove that one either and needs a newer Java version, so I see no gain in depending on it. The other fields, delete, bypassGovernanceRetention, requestPayer and checksumAlgorithm, are not plain text and stay out of this.

One effect is visible to callers: a getter may now return something shorter than what was passed in. Code that compares getBucket() with its own untrimmed string would notice, so the class comment has to say it, and the accessors should say it too. Two requests that differ only in whitespace around these values will also hold equal text from now on, which is right, since they describe the same delete.

A test should set each of the three values through both the setter and the with-method, with a leading space and a trailing line break, and check the getter. It should also pin that the inner space of the MFA text survives, that null comes back as null, that a blank owner comes back as zero-length text and not null, and that a clean name such as "job3" is returned unchanged. The last two cases guard against someone later widening the rule.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding the parameters of a batch delete: the target bucket, a Delete value with
  * the objects to remove, and optional flags, MFA text, payer choice and checksum algorithm. Every
- * field has a getter, a setter and a with-method that returns this for chaining. No field is
- * checked or defaulted, so an unset field stays null. equals, hashCode and toString read all seven
- * fields in the same order.
+ * field has a getter, a setter and a with-method that returns this for chaining. The three text
+ * fields (bucket, expected owner and MFA text) drop the whitespace around a value when it is set;
+ * apart from that no field is checked or defaulted, so an unset field stays null. equals, hashCode
+ * and toString read all seven fields in the same order.
  */
 package com.aws.s3.core;
 
@@ -11,6 +12,9 @@
 
 public class DeleteObjectsRequest {
 
+    /**
+     * Becomes part of the request address, so it is stored without whitespace around the name.
+     */
     private String bucket;
 
     /**
@@ -24,8 +28,16 @@
      */
     private Boolean bypassGovernanceRetention;
 
+    /**
+     * Sent as a header value, so it is stored without surrounding whitespace. A blank owner is kept
+     * as zero-length text and is not the same as an unset one (null).
+     */
     private String expectedBucketOwner;
 
+    /**
+     * Sent as a header value, so it is stored without surrounding whitespace. A space inside the
+     * text, as between a device and its code, is part of the value and is kept.
+     */
     private String mfa;
 
     private RequestPayer requestPayer;
@@ -39,12 +51,19 @@
         return this.bucket;
     }
 
+    /**
+     * Stores the bucket name without the whitespace around it, so getBucket may return a shorter
+     * text than was passed in.
+     */
     public void setBucket(String bucket) {
-        this.bucket = bucket;
-    }
-
+        this.bucket = trimText(bucket);
+    }
+
+    /**
+     * Same trimming and assignment as setBucket but returns this.
+     */
     public DeleteObjectsRequest withBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = trimText(bucket);
         return this;
     }
 
@@ -82,12 +101,18 @@
         return this.expectedBucketOwner;
     }
 
+    /**
+     * Stores the owner without the whitespace around it; null leaves the owner unset.
+     */
     public void setExpectedBucketOwner(String expectedBucketOwner) {
-        this.expectedBucketOwner = expectedBucketOwner;
-    }
-
+        this.expectedBucketOwner = trimText(expectedBucketOwner);
+    }
+
+    /**
+     * Same trimming and assignment as setExpectedBucketOwner but returns this.
+     */
     public DeleteObjectsRequest withExpectedBucketOwner(String expectedBucketOwner) {
-        this.expectedBucketOwner = expectedBucketOwner;
+        this.expectedBucketOwner = trimText(expectedBucketOwner);
         return this;
     }
 
@@ -95,12 +120,19 @@
         return this.mfa;
     }
 
+    /**
+     * Stores the MFA text without the whitespace around it, such as the line break left by a
+     * prompt; whitespace inside the text is kept.
+     */
     public void setMfa(String mfa) {
-        this.mfa = mfa;
-    }
-
+        this.mfa = trimText(mfa);
+    }
+
+    /**
+     * Same trimming and assignment as setMfa but returns this.
+     */
     public DeleteObjectsRequest withMfa(String mfa) {
-        this.mfa = mfa;
+        this.mfa = trimText(mfa);
         return this;
     }
 
@@ -128,6 +160,15 @@
     public DeleteObjectsRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
         return this;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of a text value and leaves the inside alone.
+     * Null stays null, and a blank value becomes zero-length text, never null, so that it is not
+     * mistaken for an unset field.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
